When the reader is stopped on purpose, by shutdown or by a fresh init, the old reader thread still reports a lost connection once its blocked read fails or hits end of stream. A stale thread can also stop the newer reader. Only real, unexpected losses should be reported.

In parsePackets, both the end-of-stream branch and the IOException handler always set done to true and call connection.mConListener.connectionClosedOnError. They do this without checking whether this thread was still meant to be running. shutdown only sets done and does not interrupt a blocked read. So the usual way to stop is to call shutdown and then close the socket. That makes the blocked read throw, and the listener is told the connection was lost. Anything that reconnects on that callback would then fight the deliberate close.

The same path is harmful after init. init builds a new readerThread and the old thread is supposed to leave quietly. If the old thread's read fails first, it still sets done to true. The new thread tests !done after its next packet, so it exits even though nobody asked it to stop. done is a single flag shared by both threads.

The fix is to report and set done only when the thread is still current and not already stopped: !done && thread == this.readerThread. A stale or shut-down thread just breaks out of the loop and leaves done alone. I considered resetting done inside init instead. That would fix neither problem, since the old thread sets done after init has already run, and it would not stop the false report after shutdown, so the guard on the reporting is the more direct cure. The else branch gets an explicit break so that both exits read the same. The loop would end there anyway, since either done is set or the thread no longer matches readerThread. The file's header comment says every end of stream or read error reports the loss, which will no longer be true, so it has to be reworded.

Example one: call shutdown, then close the stream so the blocked read throws IOException. Today connectionClosedOnError(e) is called. Afterwards nothing is reported. Example two: call init and startup again, then the old thread hits end of stream. Today the null report fires, done becomes true, and the new thread stops after one packet. Afterwards the old thread exits silently and the new one keeps reading. A genuine drop while current and not shut down still reports exactly as before. Tests should pin down all three cases.

@@ -1,9 +1,9 @@
 /*
  * Runs a daemon thread that pulls packets from the connection's input stream and dispatches each
  * one as a PacketEvent, followed by event 33. A packet is an 8-byte header followed by a body of
- * the length the header gives. End of stream or a read error ends the loop and reports the loss
- * through the connection's listener. init must run after the connection has set mReader, and
- * before startup.
+ * the length the header gives. End of stream or a read error ends the loop; the loss is reported
+ * through the connection's listener only if shutdown has not been called and no later init has
+ * replaced the thread. init must run after the connection has set mReader, and before startup.
  */
 package com.evtenor.socket;
 
@@ -45,15 +45,20 @@
                     EventCenter.dispatch(new Event((short) 33));
                 } else {
                     // End of stream is reported with a null exception, unlike the read error
-                    // below.
-                    done =true;
-                    connection.mConListener.connectionClosedOnError(null);
+                    // below. A thread already stopped by shutdown or replaced by init stays quiet.
+                    if (!done && thread == this.readerThread) {
+                        done =true;
+                        connection.mConListener.connectionClosedOnError(null);
+                    }
+                    break;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                done =true;
                 //通知链接丢失
-                connection.mConListener.connectionClosedOnError(e);
+                if (!done && thread == this.readerThread) {
+                    done =true;
+                    connection.mConListener.connectionClosedOnError(e);
+                }
                 break;
             }
         } while (!done && thread == this.readerThread);
